The search-all state accepts inputs that leave it broken. A null query or a null scope builds without complaint, and the failure only surfaces later, when the state is hashed. One ScopeState instance can also sit in two category slots, for example as both song and playlist, so at least one category holds a scope built for another music type. Nothing detects this.

Invalid states should be refused when they are created, with a message naming the offending slot, so the mistake shows up where it is made. A null state passed to copy should fail the same way whatever the mask.

Right now the four-argument constructor assigns query, song, playlist and radio as given and checks nothing. The note above hashCode already admits the weak spot: hashCode calls query.hashCode() and each scope's hashCode() directly, so all four fields must be non-null. The object itself does not enforce that. A state built with a null query prints as "query=null" in toString and compares fine in equals, because CommonUtils.areEqual is probably null-tolerant. Then it throws NullPointerException the first time it lands in a hash-based collection or a state-diffing layer. That is far from the code that produced the null.

The second gap is specific to this class. The no-argument constructor builds each scope with its own MusicType as the first argument: SONG, PLAYLIST and RADIO. Its comment stresses that the three categories never share one ScopeState instance. A ScopeState is therefore probably tied to one music type. If the same instance fills two slots, at least one slot holds a scope of the wrong type, and nothing notices. I can detect this without knowing anything about ScopeState's members by comparing the three references. Any identical pair is a contradiction. This also matches how copy tends to be misused, for instance passing state.song for the playlist argument by mistake.

I could instead read each scope's MusicType and compare it with its slot. That would catch more cases, including distinct instances of the wrong type. But I only know ScopeState through its constructor call here, and I don't want to guess at an accessor name. Reference identity is something I can check with what the file already gives me, and it is certain to be wrong whenever it fires. A type-based check can come later, once the ScopeState API is pinned down.

For the null checks I use java.util.Objects.requireNonNull with the parameter name as the message. It is standard library and throws NullPointerException. That is already the exception callers get today when a null field reaches hashCode, so the exception type stays the same and only the moment changes. The kotlin Intrinsics import is already there, but which of its parameter-check helpers exists depends on the library version. The plain JDK call avoids that question. The identity checks throw IllegalArgumentException, one per pair, with a message naming both slots, for example "song and playlist share one ScopeState instance".

In copy, state.getClass() sits at the end as a null check, and its comment notes that a null state still throws even with mask 0. With any of the mask bits set, though, the NPE comes earlier from reading state.query or another field, so where the failure happens depends on the mask. I move a requireNonNull(state, "state") to the top of copy. A null state now fails at the same spot with the same message for every mask, before any field is read. The trailing getClass call and its comment go away, since they would now be redundant. Because copy ends by calling the constructor, it also inherits the new checks, and the copy Javadoc should say so.

Some comments need updating. The class header should mention that construction rejects null fields and shared scopes. The note in the default constructor should say that the separate creation it describes is now required, not just a habit. The hashCode comment currently warns that all four fields must be non-null for hashCode to succeed. It should instead say that the constructor guarantees this.

Here are two examples. First, new SearchAllCategoryState(null, s, p, r) with three distinct scopes. Today it constructs, toString yields "SearchAllCategoryState(query=null, ...)", and hashCode throws NullPointerException. Afterwards the constructor itself throws NullPointerException with message "query". Second, take copy(state, null, x, x, null, 9). Mask 9 sets bits 1 and 8, so query and radio are kept from state while song and playlist both become x. Today this returns a state whose song and playlist are the same object. Afterwards it throws IllegalArgumentException with "song and playlist share one ScopeState instance". With mask 15, copy keeps every field of a valid state and still succeeds, because that state already passed the same checks.

Some things stay as they are: the field names, the public constructor signatures, the mask bit meanings, and the equals, hashCode and toString output for valid states. The no-argument constructor keeps working because it creates three fresh scopes. Unknown mask bits above 8 are still ignored. I am leaving that alone because it is a separate question from invalid field values.

The risk is a caller that today deliberately builds a state with a null field or a shared scope and never hashes it. Such a caller would start failing at construction. That is the intent, but any place that resets categories to one shared "empty" scope would need to be found. I think that is unlikely given that every scope carries a type.

A test should cover several cases. Each of the four constructor arguments being null should give NullPointerException with the matching name. Each of the three sharing pairs should give IllegalArgumentException with its message. copy(null, ...) should throw NullPointerException "state" for mask 0 and for mask 15 alike. copy with mask 15 on a default state should return an equal object. The default constructor should still build.

@@ -2,9 +2,12 @@
  * Immutable search state holding a query plus one ScopeState each for songs, playlists and radio.
  * The no-argument constructor starts from an empty query with a fresh scope per type. copy builds
  * a changed instance. equals, hashCode and toString compare, hash and print all four fields.
+ * Construction rejects a null query or scope, and rejects one ScopeState instance used for two
+ * categories, since each scope is built for a single MusicType.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchAllCategoryState {
@@ -14,6 +17,24 @@
    public final ScopeState radio;
 
    public SearchAllCategoryState(String query, ScopeState song, ScopeState playlist, ScopeState radio) {
+      Objects.requireNonNull(query, "query");
+      Objects.requireNonNull(song, "song");
+      Objects.requireNonNull(playlist, "playlist");
+      Objects.requireNonNull(radio, "radio");
+      // A ScopeState is built for one MusicType, so the same instance in two slots means at least
+      // one category holds a scope of the wrong type.
+      if (song == playlist) {
+         throw new IllegalArgumentException("song and playlist share one ScopeState instance");
+      }
+
+      if (song == radio) {
+         throw new IllegalArgumentException("song and radio share one ScopeState instance");
+      }
+
+      if (playlist == radio) {
+         throw new IllegalArgumentException("playlist and radio share one ScopeState instance");
+      }
+
       this.query = query;
       this.song = song;
       this.playlist = playlist;
@@ -22,15 +43,19 @@
 
    public SearchAllCategoryState() {
       // Each scope is created separately, so the three categories never share one ScopeState
-      // instance.
+      // instance, as the main constructor requires.
       this("", new ScopeState(MusicType.SONG, null, null, false, false, null, 0, null, 254), new ScopeState(MusicType.PLAYLIST, null, null, false, false, null, 0, null, 254), new ScopeState(MusicType.RADIO, null, null, false, false, null, 0, null, 254));
    }
 
    /**
     * Each set bit in mask keeps the existing field instead of the passed value: 1 query, 2 song, 4
-    * playlist, 8 radio. For example, mask 13 with a new song replaces only song.
+    * playlist, 8 radio. For example, mask 13 with a new song replaces only song. The result goes
+    * through the main constructor, so a null field or a ScopeState shared by two categories is
+    * rejected here as well.
     */
    public static SearchAllCategoryState copy(SearchAllCategoryState state, String query, ScopeState song, ScopeState playlist, ScopeState radio, int mask) {
+      // Checked before any field is read, so a null state fails the same way whatever the mask.
+      Objects.requireNonNull(state, "state");
       if ((mask & 1) != 0) {
          query = state.query;
       }
@@ -47,9 +72,6 @@
          radio = state.radio;
       }
 
-      // A null state throws NullPointerException here even when mask is 0 and no field was read
-      // above.
-      state.getClass();
       return new SearchAllCategoryState(query, song, playlist, radio);
    }
 
@@ -75,8 +97,7 @@
 
    @Override
    public final int hashCode() {
-      // Fields are hashed without null checks, so all four must be non-null for hashCode to
-      // succeed.
+      // Fields are hashed without null checks; the constructor guarantees all four are non-null.
       return (((this.query.hashCode() * 31 + this.song.hashCode()) * 31 + this.playlist.hashCode()) * 31) + this.radio.hashCode();
    }
 
